The unanswered-questions screen tracks pull-to-refresh with a separate boolean that is set on the first load and on every pull, and cleared by the next success. Success and failure then stop the spinner in two different ways, and the pull handler repeats the request that the first load makes. This extra state is easy to get out of step and hard to follow, and the success path checks the same null twice. Please simplify the refresh handling so that every request goes through one path and every result ends the spinner the same way. What the user sees must not change.

Today the fragment keeps a private `flag` that starts as true. The refresh listener sets it to true again on every pull, calls `swipeRefreshLayout.setRefreshing(true)` and then calls `mvpPresenter.getNoAnswer()` directly. `getNoAnswerDone` stops the spinner only when `flag` is true and then clears it. `getDataFail` stops the spinner without checking anything and leaves `flag` alone. The success path also guards with `data!=null && data!=null && data.getData()!=null`, so the first check is made twice.

I want to know whether `flag` ever changes what the user sees. Within this fragment the spinner is started only from `onRefresh`, and `onRefresh` always sets `flag` to true. The only thing that clears `flag` is a success, and that same branch also stops the spinner. So whenever `flag` is false the spinner is already stopped, and the guarded `setRefreshing(false)` would have done nothing anyway. `SwipeRefreshLayout.setRefreshing(false)` only acts when the state really changes, so calling it while idle is a no-op. The flag therefore carries no information that the layout does not already hold. It is bookkeeping that can only drift, for example if someone later starts the spinner from another place and forgets to set it.

The plan is to remove the field and its javadoc. Both callbacks will end in one small private helper, `finishRefresh`, which calls `swipeRefreshLayout.setRefreshing(false)`. After this, success and failure finish in the same way. The comment in `getDataFail` that explains why `flag` is not reset no longer applies, so I replace it with one that says what that path does: the rows stay as they are and only the spinner stops.

The pull handler will call `setData()` instead of calling the presenter itself. That makes `setData` the only place that issues the request, for both the first load and every pull. If the request ever gains parameters, they then have to be written once. I will also drop `setRefreshing(true)` from `onRefresh`. When the user pulls, the layout puts itself into the refreshing state before it notifies the listener, so that call repeats what has already happened. The Chinese comment on it goes too, because it labels exactly that call.

One alternative the code suggests is to keep `flag` and also reset it in `getDataFail`, so both paths look alike. That would still leave a second source of truth for something the layout already tracks. Another is to check `swipeRefreshLayout.isRefreshing()` before stopping. That adds a condition for a call that is already harmless when idle. An unconditional stop is the simplest form, and it is correct.

The duplicated `data!=null` collapses to a single check. The comment above it, that missing data keeps the current rows and an empty list clears them, stays true as written: a null bean or a null list skips `setNewData`, while an empty list still passes through and replaces the rows.

The header comment at the top of the file describes the flow, and it says failures only stop the spinner. That is still true, but the comment should now also say that the first load and every pull go through `setData` and that both results end through `finishRefresh`. I will update it so it matches the code. The comment in `onCreateView` about calling `setData` after `initFindViewByid` still holds, because the adapter must exist before a result arrives.

Example one is a first load that returns a bean with three questions. Under the present lines the rows are set, `flag` is true, `setRefreshing(false)` runs while the spinner is idle and does nothing, and `flag` becomes false. Under the new lines the rows are set and `finishRefresh` runs the same no-op call. The result on screen is identical.

Example two is a first load still in flight when the user pulls. Under the present lines the pull sets `flag` to true, which it already was, and sends a second request. The first result stops the spinner and clears `flag`. The second result then finds `flag` false and skips the stop, but the spinner is already stopped. Under the new lines the first result stops the spinner and the second calls `setRefreshing(false)` on an idle layout. Again nothing visible differs. If the first load fails and a later pull succeeds, both versions stop the spinner at each result.

A few edge cases remain. `getDataFail` is unchanged in effect: it always stopped the spinner, and it still does. A result that arrives after the view was created and cached behaves the same, because `swipeRefreshLayout` is the same field as before. Nothing outside this fragment referred to `flag`, since it is private. `setData` and `finishRefresh` are private too. The public callbacks `getNoAnswerDone` and `getDataFail` keep their signatures, so the presenter is unaffected.

Tests should cover these cases. A pull followed by success stops the spinner and replaces the rows. A pull followed by failure stops the spinner and keeps the rows. A null bean, or a bean whose list is null, leaves the existing rows in place, while an empty list clears them. A pull that overlaps the first load ends with the spinner stopped after both results. Tests should also check that the pull sends exactly one request to the presenter.

The change stays focused on refresh handling. It removes the field, routes the listener through `setData`, collapses the null check, gives both callbacks one exit through the helper, and brings the two affected comments and the header in line with the code. The empty `initView` and the view-finding method stay untouched, because they have nothing to do with this.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of unanswered questions with pull-to-refresh, following the same flow as
  * HaveAnswerFragment. Setup happens once in initFindViewByid, which finds the views, attaches the
- * adapter and installs the refresh listener. After that, setData asks the presenter for data.
- * Results reach getNoAnswerDone, which replaces the rows, and failures reach getDataFail, which
- * only stops the spinner.
+ * adapter and installs the refresh listener. Both the first load and every pull go through setData,
+ * which asks the presenter for data. Results reach getNoAnswerDone, which replaces the rows, and
+ * failures reach getDataFail, which keeps them; either way finishRefresh stops the spinner.
  */
 package com.ixlavia.study.activitys.teacher_answer.fragment;
 
@@ -30,11 +30,6 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     NoAnswerAdapter adapter;
-    /**
-     * Set true for the first load and on every pull; the next successful result stops the spinner
-     * and clears it.
-     */
-    private boolean flag=true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +52,9 @@
         return mView;
     }
 
+    /**
+     * The only place a request is made, shared by the first load and the pull listener.
+     */
     private void setData() {
         mvpPresenter.getNoAnswer();
     }
@@ -73,10 +71,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 顯示進度條
-                swipeRefreshLayout.setRefreshing(true);
-                flag=true;
-                mvpPresenter.getNoAnswer();
+                // The layout already shows its spinner when a pull starts.
+                setData();
             }
         });
     }
@@ -84,19 +80,23 @@
     @Override
     public void getNoAnswerDone(GetNoAnswerBean data) {
         // Missing data leaves the current rows in place; an empty list clears them.
-        if (data!=null && data!=null && data.getData()!=null){
+        if (data!=null && data.getData()!=null){
             adapter.setNewData(data.getData());
         }
-        if (flag){
-            swipeRefreshLayout.setRefreshing(false);
-            flag=false;
-        }
-
+        finishRefresh();
     }
 
     @Override
     public void getDataFail(String msg) {
-        // flag is not reset here, so a later success still stops the spinner and clears it.
+        // The rows stay as they are; only the spinner stops.
+        finishRefresh();
+    }
+
+    /**
+     * Stops the spinner after any result. Calling it when no pull is running does nothing, so no
+     * separate state is needed to decide whether to call it.
+     */
+    private void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
 
